The stop test in the screen suite does not exercise the case it is named for. It creates the service host but never runs it, so the screen's binds are probably never delivered. The "dropped" player connection is therefore one that was never connected. The test also passes when the screen unbinds the player twice, which Android rejects on a device.

Each screen should be tested with live connections, both when stopped normally and when stopped after its player connection drops. In both cases the player must be unbound exactly once, for all six screens.

The second test builds the screen after creating a `ServiceHost`, with a comment saying it is kept only for its side effect. It then takes the first bound connection and calls `onServiceDisconnected(null)` on it. Finally it stops the controller and checks that the unbound list contains that connection. The first test does more with its host. It creates the host before the activity "so that the screen's binds reach the real services", and it calls `host.run()` right after `setup()`, before it looks at anything. The second test never makes that call.

Judging from the first test, the run is probably what hands the queued binds to the real services and fires each connection's `onServiceConnected`. Without it, the player connection is registered with the shadow application but has probably never been connected. Whatever the screen does on connection, such as keeping the service or marking itself connected, has then never happened. So the disconnect arrives in a state that a real device never produces. The test's name promises "a player whose connection dropped", which means a connection that was live and then went away. The present lines do not build that case.

The second weakness is in the final check. `unbound.contains(player)` holds whether the screen unbinds once or twice. Take a screen that unbinds in its disconnect handler and again in `onStop`. Its unbound list holds the player twice, and the present assertion passes. On a device, the second `unbindService` for the same connection throws "Service not registered". A stop test that lets that through is not guarding the behaviour it exists for.

I can also see that the intact path, stopping a screen whose player is still connected, has no check at all. The only stop test first drops the connection. That makes it hard to tell whether a failure comes from the drop handling or from stopping in general. A baseline that stops with a live player and expects the same single unbind sets the two paths side by side, and any drop-specific fault shows up as a difference between them.

I considered just adding `host.run()` inside the existing test and tightening its assertion in place. But the same three steps would then be repeated in two tests: create the host, build and set up the screen by class name, run the host. I would rather move them into one helper that returns the controller. A second small helper picks the player connection, and a third asserts a single unbind. The first test stays as it is. It needs the host itself later, to deliver the play request after the tap and to reach `SoundboardService`. The helper only serves the stop tests, which do not touch the host after the run.

The player is still taken as the first bound connection, as the existing comment says it is bound first. I keep that assumption. There is no other way in these lines to tell the connections apart. The shadow application exposes the bound connections as a plain list with no intents attached. What I add is a guard: if a screen binds nothing, the helper fails with a message naming that, instead of an index exception from `get(0)`. The helper reads the bound list before `stop()`, which matters if the shadow removes connections from that list on unbind.

For the single-unbind check I use `Collections.frequency` on the unbound list, which needs a new `java.util.Collections` import. I keep `contains` in front of it. A missing unbind then still fails on the same assertion as today, and only a repeated unbind fails on the count. `Collections.frequency` uses `equals`, which for a `ServiceConnection` is normally identity. That is exactly what I want: the same connection object unbound once. `assertFalse` joins the static imports for the guard.

With a screen that binds its player in `onStart` and unbinds it once in `onStop`, both new tests behave the same. The helper runs the host, the player connects, and in one case it is dropped. `stop()` then leaves one entry for the player in the unbound list, so `contains` is true and the frequency is 1. With a screen that also unbinds on disconnect, the baseline test still passes, but the drop test now sees a frequency of 2 and fails. Before, it passed. With a screen that forgets to unbind after a drop, the drop test fails on `contains`, as before, but now against a connection that really was live.

The comments have to follow. The file's header says "Runs both tests" and describes only one stop test. It should say every test runs per screen and describe both stop tests. The class Javadoc says the screen "lets go of its player when it stops". I sharpen that to exactly once, whether or not the connection dropped. The comment about the host being kept only for its side effect moves into the helper, together with a note on why the host now runs. The remark that stopping must still unbind a disconnected connection stays beside the drop test.

Nothing in the first test changes. Nor do the parameters, the `h1000dp` qualifier, or the way a screen class is found by name. Each of the six screens now runs three tests instead of two, and the new baseline carries the screen name in its label through the existing `{0}` pattern.

@@ -1,14 +1,15 @@
 /*
- * Runs both tests once for each of the six screen classes, loading each class by name and finding
+ * Runs every test once for each of the six screen classes, loading each class by name and finding
  * its resources from the screen name plus a suffix. The first test checks the toolbar title and
  * every row against the screen's title array. It then registers media info for the first row's
  * asset, taps the row, and expects SoundboardService to be playing and the pause control to show.
- * The second test simulates a dropped player connection and checks that stopping the screen still
- * unbinds it.
+ * The other two let the screen's binds connect and then stop the screen, once as it is and once
+ * after simulating a dropped player connection, and check that the player is unbound exactly once.
  */
 package com.melrevik.strongestga3asi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each of the six screens, created as Android does, shows its title and its own rows, plays a
- * tapped row, and lets go of its player when it stops.
+ * tapped row, and lets go of its player exactly once when it stops, whether or not the player's
+ * connection has dropped.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // tall enough to lay out every row
@@ -106,17 +109,49 @@
   }
 
   @Test
+  public void stopUnbindsAConnectedPlayerOnce() throws Exception {
+    ActivityController<? extends AppCompatActivity> controller = connectedScreen();
+    ServiceConnection player = player(controller);
+    controller.stop();
+    assertUnboundOnce(controller, player);
+  }
+
+  @Test
   public void stopUnbindsAPlayerWhoseConnectionDropped() throws Exception {
-    // Kept only for its side effect: it registers the binds, and the static current field holds on
-    // to it.
-    new ServiceHost();
-    ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(
-        Class.forName("com.melrevik.strongestga3asi." + screen).asSubclass(AppCompatActivity.class)).setup();
-    // The player is bound first; a player process that dies drops its connection this way.
-    ServiceConnection player = shadowOf(controller.get().getApplication()).getBoundServiceConnections().get(0);
+    ActivityController<? extends AppCompatActivity> controller = connectedScreen();
+    // A player process that dies drops its live connection this way.
+    ServiceConnection player = player(controller);
     player.onServiceDisconnected(null);
     // Stopping must still unbind the connection even though it was reported as disconnected.
     controller.stop();
-    assertTrue(shadowOf(controller.get().getApplication()).getUnboundServiceConnections().contains(player));
+    assertUnboundOnce(controller, player);
+  }
+
+  private ActivityController<? extends AppCompatActivity> connectedScreen() throws Exception {
+    // Created before the activity so that the screen's binds reach the real services; the static
+    // current field holds on to it.
+    ServiceHost host = new ServiceHost();
+    ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(
+        Class.forName("com.melrevik.strongestga3asi." + screen).asSubclass(AppCompatActivity.class)).setup();
+    // Delivers the binds, so that every connection is live before a test drops or stops it.
+    host.run();
+    return controller;
+  }
+
+  /**
+   * The player is bound first.
+   */
+  private static ServiceConnection player(ActivityController<? extends AppCompatActivity> controller) {
+    List<ServiceConnection> bound = shadowOf(controller.get().getApplication()).getBoundServiceConnections();
+    assertFalse("the screen binds no service", bound.isEmpty());
+    return bound.get(0);
+  }
+
+  private static void assertUnboundOnce(ActivityController<? extends AppCompatActivity> controller,
+      ServiceConnection player) {
+    List<ServiceConnection> unbound = shadowOf(controller.get().getApplication()).getUnboundServiceConnections();
+    assertTrue(unbound.contains(player));
+    // Android rejects a second unbind of the same connection, so the screen must release it once.
+    assertEquals(1, Collections.frequency(unbound, player));
   }
 }
